The history chart allocates fresh objects on every redraw. Each grid label and x label gets its own new Paint, with its text size and colour looked up again. Each grid line gets a new DecimalFormat. Each curve segment gets a new Path plus spare Points, and the point arrays for both series are rebuilt from scratch every frame. onDraw runs on the UI thread whenever the chart is invalidated or scrolled into view, so this garbage adds GC pressure for no reason. The chart should draw exactly what it draws today without allocating these objects on every pass.

onDraw is the one hot path in this view. It runs on the UI thread each time the chart is invalidated, and setData invalidates on every data update. Everything the chart shows is recomputed there, which is by design: the class comment says geometry is recomputed on every pass. The problem is not the recomputation. It is how many short-lived objects each pass creates while doing it.

Take the data used by the chart test: three primary values, maxValue 100, step 20, secondary null, type "pm25". gridCount is 100 / 20 = 5, so drawGrid runs six iterations. Each one constructs a new DecimalFormat, which is not cheap because it parses its pattern and builds symbol tables. Each one also calls drawLabel, which constructs a new anti-aliased Paint, looks up DIMEN_12DP and white77 through resources and sets the alignment. drawXLabels then adds three more Paints and three more getDimension(DIMEN_22DP) lookups. The curve pass adds two Paths, the two placeholder Points created before the loop and two more per segment, and getPoints allocates a fresh array and three Points. For a week of data with seven values, the same pass creates seven Paints in the x labels alone, six Paths and fourteen Points per series, and the secondary series repeats all of it. None of these objects outlives the frame.

Every one of these objects depends only on configuration that does not change between frames. The label paint's size, colour and alignment come from resources and never vary. The two number formats are fixed patterns, and only the choice between them depends on metricType. The x label offset is a dimension resource. So the paint, the formats and the offset can be created once per view and reused.

For the label paint, I create it in initPaints next to the two existing paints and configure it there: text size from DIMEN_12DP, colour from white77, left alignment. drawLabel then calls canvas.drawText with that paint. resources is assigned at the top of initPaints, so it is available when the paint is configured. The values are the same ones drawLabel looks up today, so the text renders identically.

The two formats become final fields created once, with the same "##0.0" and "##0" patterns. drawGrid picks one of them before the loop using the same test as today ("tvoc" or "pa" gets one decimal). DecimalFormat is not thread-safe, but these instances are only touched from onDraw on the UI thread. While I am in drawGrid, I compute the integer spacing (int) (bottomHeight / gridCount) once, along with each line's y. The expression stays the same, so the example in the comment still holds: with bottomHeight 400, gridCount 6 and marginTop 10 the lines sit at 410, 344, and so on down to 14. If gridCount is zero or NaN, the cast and the loop bound behave exactly as the inline expression did.

The x label offset becomes a float field initialised from DIMEN_22DP, the same way marginTop and marginBottom are already initialised from getResources() in their declarations. The label y stays (int) (bottomHeight + offset) with float addition before the cast, so the rounding does not shift by a pixel. drawXLabels computes that y once and each x once per iteration. It pushes the x into primaryXs and passes the same value to drawLabel, instead of evaluating the division twice.

I do not hoist the slot width (viewWidth - paddingLeft) / n out of the loop. With an empty value list that division by zero never runs today because the loop body never executes, and I want to keep it that way.

drawSecondaryLabels needs the same care. It records secondaryXs using secondaryValues.size() but draws the label at the position computed from primaryValues.size(). Today primaryValues is only dereferenced inside the loop, so an empty secondary list never touches it. I keep the primaryValues.size() read inside the loop and hoist only the secondary count and the label y, so the behaviour, including the label drawn twice over the primary positions, stays exactly as it is. Removing that double draw would change how semi-transparent text looks, and that is not the goal here.

The curves are where most of the per-segment garbage comes from. drawCurve and drawSecondaryCurve are the same loop with a different array and paint. I fold them into one helper that takes the points and the paint, and both draw methods call it. The control points never needed to be Point objects: their coordinates are midX with p1.y and midX with p2.y, and those can go straight into cubicTo. The Path becomes a single field created in initPaints. For each segment it is reset, moved to p1 and given the cubic, then drawn.

I keep one drawPath per segment rather than merging the whole series into one path. A merged path would be drawn with line joins and a single coverage pass instead of overlapping butt-capped segments, and that would subtly change the rendered curve. Reusing the Path object is safe even under hardware acceleration, because the recorded display list takes its own copy of the path at drawPath time. The comment with the (100, 50) to (200, 150) example moves onto the helper and still holds: the controls are (150, 50) and (150, 150). drawPrimaryLine and drawSecondaryLine also allocate two Points each that they never read, and those go. drawPrimaryLine still has no null check, as today.

The point arrays can be reused too. setData already sizes primaryPoints to the number of values with null entries. getPoints and getSecondaryPoints can keep the previous array while its length matches the value count, create a Point only for a null slot, and overwrite each one with set(x, y). A small shared helper does the sizing and filling. The arrays are private and only read by the draw methods in the same pass, so overwriting them in place cannot leak stale coordinates anywhere. When the count changes, or the array is null, a new array is created as before. The y arithmetic is untouched: with bottomHeight 400, maxValue 60 and a value of 30, the point lands at y 210 with marginTop 10. If primaryXs is shorter than the values, for example because labels is null, get(i) throws exactly as before. The primaryPoints field comment now says the array is refilled rather than rebuilt, so I update it.

After this, a steady-state frame for the test data allocates no Paint, Path, DecimalFormat or Point. What remains is the boxing of x positions into primaryXs and secondaryXs, the strings produced by format, and the colour lookups in onDraw, all of which are small. Public methods, their signatures and the drawn output are unchanged, so both fragments and the test keep working as they do.

A test should construct the chart with the existing test data, lay it out at a fixed size and draw it twice onto a bitmap-backed Canvas. It should check that the second draw produces the same pixels as the first. It should also check that the points array after the second draw is the same instance with the same coordinates, for example that the value 60 maps to y = bottomHeight - (int) (0.6 * bottomHeight) + marginTop. Calling setData with a different number of values should then give an array of the new length. For tvoc, a grid label of 2.5 should still render as "2.5", and for pm25 it should render as a whole number.

@@ -61,9 +61,14 @@
 	/** 主要要素值 */
 	private ArrayList<Float> secondaryValues;
 	/**
-	 * Rebuilt by getPoints on every draw from primaryXs and the values.
+	 * Refilled by getPoints on every draw from primaryXs and the values; the array and its points
+	 * are kept and overwritten while the number of values stays the same.
 	 */
 	private Point[] primaryPoints;
+	/** Paint for all axis labels, configured once in initPaints. */
+	private Paint labelPaint;
+	/** Path reused for every curve segment; reset before each segment is built. */
+	private Path segmentPath;
 	private LineStyle style = LineStyle.Curve;
 	/**
 	 * Never set to false in this class, so each size change re-reads width, height and indent,
@@ -102,6 +107,11 @@
 	 * 网格数量
 	 */
 	private float gridCount;
+	/** Grid label formats: one decimal for tvoc and pa, whole numbers otherwise. */
+	private final DecimalFormat oneDecimalFormat = new DecimalFormat("##0.0");
+	private final DecimalFormat wholeNumberFormat = new DecimalFormat("##0");
+	/** Distance from the plot bottom to the x label baseline. */
+	private final float xLabelOffset = getResources().getDimension(R.dimen.DIMEN_22DP);
 
 	public LineGraphicView(Context context) {
 		this(context, null);
@@ -131,6 +141,11 @@
 		resources = context.getResources();
 		primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(resources.getDimension(R.dimen.DIMEN_12DP));
+		labelPaint.setColor(resources.getColor(R.color.white77));
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		segmentPath = new Path();
 		displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -143,37 +158,25 @@
 	 */
 	private void drawGrid(Canvas canvas) {
 		// Draws gridCount + 1 lines from the bottom up, spaced by the integer (int)(bottomHeight /
-		// gridCount). For example, maxValue 60 and step 10 give gridCount 6; with bottomHeight 400
-		// and marginTop 10 the spacing is 66, so the lines sit at y = 410, 344, ..., 14. The label
-		// for line i is drawn at the same y near the left edge.
+		// gridCount), computed once per draw. For example, maxValue 60 and step 10 give gridCount 6;
+		// with bottomHeight 400 and marginTop 10 the spacing is 66, so the lines sit at y = 410,
+		// 344, ..., 14. The label for line i is drawn at the same y near the left edge.
+		int spacing = (int) (bottomHeight / gridCount);
+		// tvoc and pa labels show one decimal; all other types are rounded to whole numbers.
+		DecimalFormat df = ("tvoc".equals(metricType) || "pa".equals(metricType)) ? oneDecimalFormat : wholeNumberFormat;
 		for (int i = 0; i < (gridCount + 1); i++) {
+			int y = bottomHeight - spacing * i + marginTop;
 			// 网格
-
-			canvas.drawLine(paddingLeft, bottomHeight - (int) (bottomHeight / gridCount) * i + marginTop, viewWidth - paddingLeft, bottomHeight
-					- (int) (bottomHeight / gridCount) * i + marginTop, primaryPaint);
+			canvas.drawLine(paddingLeft, y, viewWidth - paddingLeft, y, primaryPaint);
 			// 提示信息
-
-			DecimalFormat df = null;
-			// tvoc and pa labels show one decimal; all other types are rounded to whole numbers.
-			if ("tvoc".equals(metricType) || "pa".equals(metricType)) {
-				df = new DecimalFormat("##0.0");
-			} else {
-				df = new DecimalFormat("##0");
-			}
-
-			String label = df.format(stepValue * i);
-			drawLabel(label, paddingLeft / 8, bottomHeight - (int) (bottomHeight / gridCount) * i + marginTop, canvas);
+			drawLabel(df.format(stepValue * i), paddingLeft / 8, y, canvas);
 
 		}
 
 	}
 
 	private void drawLabel(String text, int x, int y, Canvas canvas) {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(getResources().getDimension(R.dimen.DIMEN_12DP));
-		p.setColor(resources.getColor(R.color.white77));
-		p.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, x, y, p);
+		canvas.drawText(text, x, y, labelPaint);
 
 	}
 
@@ -187,15 +190,16 @@
 		// growing every frame.
 		primaryXs.clear();
 		if (labels != null && primaryValues != null) {
-
-			for (int i = 0; i < primaryValues.size(); i++) {
+			int count = primaryValues.size();
+			int labelY = (int) (bottomHeight + xLabelOffset);
+			for (int i = 0; i < count; i++) {
 				// Each value gets a slot of (viewWidth - paddingLeft) / n px, integer-divided. For
 				// example, 1000 wide, indent 120, 7 values gives slots of 125 at x = 120, 245,
 				// ..., 870. Positions are taken again on every draw, so they follow the current
 				// width and data.
-				primaryXs.add(paddingLeft + (viewWidth - paddingLeft) / primaryValues.size() * i);
-				drawLabel(labels.get(i), paddingLeft + (viewWidth - paddingLeft) / primaryValues.size() * i, (int) (bottomHeight
-						+ getResources().getDimension(R.dimen.DIMEN_22DP)), canvas);
+				int x = paddingLeft + (viewWidth - paddingLeft) / count * i;
+				primaryXs.add(x);
+				drawLabel(labels.get(i), x, labelY, canvas);
 			}
 		}
 	}
@@ -208,11 +212,11 @@
 	private void drawSecondaryLabels(Canvas canvas) {
 		secondaryXs.clear();
 		if (secondaryValues != null) {
-
-			for (int i = 0; i < secondaryValues.size(); i++) {
-				secondaryXs.add(paddingLeft + (viewWidth - paddingLeft) / secondaryValues.size() * i);
-				drawLabel(labels.get(i), paddingLeft + (viewWidth - paddingLeft) / primaryValues.size() * i, (int) (bottomHeight
-						+ getResources().getDimension(R.dimen.DIMEN_22DP)), canvas);
+			int count = secondaryValues.size();
+			int labelY = (int) (bottomHeight + xLabelOffset);
+			for (int i = 0; i < count; i++) {
+				secondaryXs.add(paddingLeft + (viewWidth - paddingLeft) / count * i);
+				drawLabel(labels.get(i), paddingLeft + (viewWidth - paddingLeft) / primaryValues.size() * i, labelY, canvas);
 			}
 		}
 	}
@@ -223,27 +227,7 @@
 	 */
 	private void drawCurve(Canvas canvas) {
 		if (primaryPoints != null) {
-			Point point1 = new Point();
-			Point point2 = new Point();
-			for (int i = 0; i < primaryPoints.length - 1; i++) {
-				Point p1 = primaryPoints[i];
-				Point p2 = primaryPoints[i + 1];
-				// Each segment is a cubic whose two control points share the midpoint x and take
-				// the y of the nearer end, so the curve leaves and enters each point level. From
-				// (100, 50) to (200, 150) the controls are (150, 50) and (150, 150).
-				int midX = (p1.x + p2.x) / 2;
-				point1 = new Point();
-				point2 = new Point();
-				point1.y = p1.y;
-				point1.x = midX;
-				point2.y = p2.y;
-				point2.x = midX;
-				Path path = new Path();
-				path.moveTo(p1.x, p1.y);
-				path.cubicTo(point1.x, point1.y, point2.x, point2.y, p2.x, p2.y);
-				canvas.drawPath(path, primaryPaint);
-
-			}
+			drawCurveSegments(primaryPoints, primaryPaint, canvas);
 		}
 
 	}
@@ -253,32 +237,31 @@
 	 * 
 	 */
 	private void drawSecondaryCurve(Canvas canvas) {
-		Point point1 = new Point();
-		Point point2 = new Point();
 		if (secondaryPoints != null) {
-			for (int i = 0; i < secondaryPoints.length - 1; i++) {
-				Point p1 = secondaryPoints[i];
-				Point p2 = secondaryPoints[i + 1];
-				int midX = (p1.x + p2.x) / 2;
-				point1 = new Point();
-				point2 = new Point();
-				point1.y = p1.y;
-				point1.x = midX;
-				point2.y = p2.y;
-				point2.x = midX;
-				Path path = new Path();
-				path.moveTo(p1.x, p1.y);
-				path.cubicTo(point1.x, point1.y, point2.x, point2.y, p2.x, p2.y);
-				canvas.drawPath(path, secondaryPaint);
-
-			}
-		}
-
+			drawCurveSegments(secondaryPoints, secondaryPaint, canvas);
+		}
+
+	}
+
+	/**
+	 * Draws each pair of neighbouring points as its own cubic segment, reusing segmentPath.
+	 */
+	private void drawCurveSegments(Point[] points, Paint paint, Canvas canvas) {
+		for (int i = 0; i < points.length - 1; i++) {
+			Point p1 = points[i];
+			Point p2 = points[i + 1];
+			// Each segment is a cubic whose two control points share the midpoint x and take
+			// the y of the nearer end, so the curve leaves and enters each point level. From
+			// (100, 50) to (200, 150) the controls are (150, 50) and (150, 150).
+			int midX = (p1.x + p2.x) / 2;
+			segmentPath.reset();
+			segmentPath.moveTo(p1.x, p1.y);
+			segmentPath.cubicTo(midX, p1.y, midX, p2.y, p2.x, p2.y);
+			canvas.drawPath(segmentPath, paint);
+		}
 	}
 
 	private void drawSecondaryLine(Canvas canvas) {
-		Point point1 = new Point();
-		Point point2 = new Point();
 		if (secondaryPoints != null) {
 			for (int i = 0; i < secondaryPoints.length - 1; i++) {
 				Point p1 = secondaryPoints[i];
@@ -290,8 +273,6 @@
 	}
 
 	private void drawPrimaryLine(Canvas canvas) {
-		Point point1 = new Point();
-		Point point2 = new Point();
 		for (int i = 0; i < primaryPoints.length - 1; i++) {
 			Point p1 = primaryPoints[i];
 			Point p2 = primaryPoints[i + 1];
@@ -303,14 +284,14 @@
 		if (primaryValues == null) {
 			return null;
 		} else {
-			Point points[] = new Point[primaryValues.size()];
+			Point points[] = reusePoints(primaryPoints, primaryValues.size());
 
 			for (int i = 0; i < primaryValues.size(); i++) {
 				// Values scale linearly against maxValue and are then flipped, since canvas y
 				// grows downward. With bottomHeight 400, maxValue 60 and value 30, h = 400 - 200 =
 				// 200, so y = 210 with marginTop 10; a value of 0 lands on the bottom grid line.
 				int h = bottomHeight - (int) (primaryValues.get(i) / maxValue * bottomHeight);
-				points[i] = new Point(primaryXs.get(i), h + marginTop);
+				points[i].set(primaryXs.get(i), h + marginTop);
 			}
 			return points;
 		}
@@ -321,16 +302,32 @@
 		if (secondaryValues == null) {
 			return null;
 		} else {
-			Point points[] = new Point[secondaryValues.size()];
+			Point points[] = reusePoints(secondaryPoints, secondaryValues.size());
 			for (int i = 0; i < secondaryValues.size(); i++) {
 				int h = bottomHeight - (int) (secondaryValues.get(i) / maxValue * bottomHeight);
 				// Uses primaryXs, so the secondary series is placed at the same x positions as the
 				// primary.
-				points[i] = new Point(primaryXs.get(i), h + marginTop);
+				points[i].set(primaryXs.get(i), h + marginTop);
 			}
 			return points;
 		}
 
+	}
+
+	/**
+	 * Returns the given array when it already holds count slots, otherwise a new one, with every
+	 * slot holding a Point ready to be overwritten.
+	 */
+	private Point[] reusePoints(Point[] points, int count) {
+		if (points == null || points.length != count) {
+			points = new Point[count];
+		}
+		for (int i = 0; i < count; i++) {
+			if (points[i] == null) {
+				points[i] = new Point();
+			}
+		}
+		return points;
 	}
 
 	/**
